Cryptography can only cipher Strings, and every result goes through Base64 and a String conversion. Code that holds binary data, such as downloaded files, images or serialized objects, has no way to encrypt or decrypt it with the app's key short of squeezing it into text first. Large files would also have to sit in memory in full.

Binary data should be encryptable and decryptable as raw bytes, and streamable in chunks, with the same device key. The existing String method must behave exactly as today, since already stored encrypted values depend on it.

Today the class has one public entry point, `transform(Context, String, boolean)`. It turns the input into UTF-8 bytes and, when decrypting, Base64-decodes them first. It then creates a `Cipher` with `Cipher.getInstance("AES")` and initialises it with `getSecretKey(ctx)` in the mode derived from the flag. After `doFinal` it Base64-encodes the result when encrypting. Finally it builds a String from whatever bytes come out. All of the cipher setup lives inline in that one method, so nothing else in the class can reuse it.

That design is fine for short text, but it is the only shape the class offers. A caller with a byte array has two options. It can invent its own text representation before calling `transform`, or it can reach for the key itself, and it can't, because `getSecretKey` is private and should stay that way. A caller with a large file must also read the whole thing into one String before anything happens. The class's real job is "cipher data with the device key", and the String method is only one view of that job.

I want two new public operations. The first transforms a byte array into a byte array. The second reads an `InputStream` and writes the transformed data to an `OutputStream` in chunks. Neither should apply Base64. Base64 exists in the String path only because ciphertext has to survive as text in preferences. Binary callers want the raw cipher bytes and gain nothing from a third more data.

The heart of the change is pulling the cipher creation out of `transform` into a private helper, `createCipher(Context, boolean)`. It computes the mode from the flag, calls `Cipher.getInstance("AES")` and `init` with `getSecretKey(ctx)` exactly as the current lines do, and returns the cipher. It declares `throws GeneralSecurityException`. That keeps every failure of getting the cipher or initialising it flowing into the same catch clauses as before. All three public methods then use one helper. Byte, stream and String results can't drift apart in transformation name or key handling.

In `transform` itself I replace only the local `cipherMode` variable and the three lines that create and initialise the cipher. The call becomes `createCipher(ctx, encrypt).doFinal(processingInput)`. The UTF-8 conversion, the Base64 decode before decryption, the Base64 encode after encryption, `new String(keyBytes)` and the three catch blocks with their log messages all stay as they are. I deliberately leave the final String construction alone, even though it uses the platform charset. Changing it is not what this task is about, and the caller that uses it today should get byte-for-byte the same result.

I considered overloading `transform` with a `byte[]` parameter instead of choosing a new name. An overload makes a call like `transform(ctx, null, true)` ambiguous at compile time. It would also hide the fact that the byte variant skips Base64 while the String variant does not. So the new methods get their own names, `transformBytes` and `transformStream`. That leaves the String call sites compiling exactly as before.

`transformBytes` mirrors the String method's contract. It returns null for null input and null when ciphering fails, and logs the `GeneralSecurityException` with the same "Ciphering failed." message. An empty array is not null, so it goes through `doFinal`. When encrypting, that probably yields one block of padding, which decrypts back to an empty array. That is consistent with how the String method treats an empty String.

`transformStream` returns a boolean, because there is no single value to hand back. It returns false when either stream is null or any step fails. It reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes, a new constant set to 4096 next to the existing name constant. It passes each chunk to `cipher.update(buffer, 0, read)` and writes whatever comes back. `update` may return null when it buffers a partial block, so I check for that. It finishes with `cipher.doFinal()`, writes that tail, and flushes the output. It does not close either stream, because the caller opened them and may want to keep using them. That belongs in the Javadoc.

Errors in the stream method come in two families. A `GeneralSecurityException` covers a missing key, a bad padding on decrypt, and so on, and it logs "Ciphering failed." like elsewhere. An `IOException` from reading or writing gets its own message, "Stream processing failed.". "Decoding failed." would be misleading there, since no Base64 is involved. On failure the output may already hold part of the transformed data. I document that rather than trying to buffer everything, which would defeat the point of streaming.

An edge case worth thinking through is key generation failing. `getSecretKey` can leave `secretKey` null when the algorithm or provider is missing, and then returns null. Passing null to `Cipher.init` should throw an `InvalidKeyException`, which is a `GeneralSecurityException`. So all three methods probably end in their logged failure branch and return null or false, the same as the String method does today. I still want a test to confirm that on the target platform.

Here is an example. `transform(ctx, "hello", true)` today takes the five UTF-8 bytes, runs them through the AES cipher into what is probably one 16-byte padded block, and Base64-encodes that into a 24-character String. After the change it produces exactly the same String, because the same cipher is built with the same key. `transformBytes(ctx, "hello".getBytes("UTF-8"), true)` returns those same 16 raw bytes, unencoded. Base64-decoding the String result therefore gives an array equal to the byte result. That equality is a good first test, because it pins down that the refactoring did not alter the String path.

A second example is a 10,000-byte input pushed through `transformStream` in encrypt mode. It is read as chunks of 4096, 4096 and 1808 bytes, and the concatenated output should equal `transformBytes` on the full array. Decrypting that output through `transformStream` with `encrypt` false should reproduce the original 10,000 bytes. Tests should also cover a round trip of an empty array, null input to `transformBytes` returning null, a null stream returning false, and truncated ciphertext given to the decrypting stream returning false.

Beyond the methods themselves, the imports need `java.io.InputStream` and `java.io.OutputStream`. The class Javadoc currently says it ciphers Strings, which becomes incomplete, so I widen it to byte arrays and streams. I add a sentence to the `transform` Javadoc pointing binary callers to the new methods and noting that the String variant is the only one that applies Base64. `getSecretKey`, the device identifier lookup and the stored preference names stay untouched, so data encrypted before the change decrypts the same way afterwards.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -23,15 +25,18 @@
 import javax.crypto.SecretKey;
 
 /**
- * Can be used to cipher and decipher Strings. A secret key is used, as described in <code>de.meldalio.as.security.Cryptography.getSecretKey(Context)</code>.
+ * Can be used to cipher and decipher Strings, byte arrays and streams. A secret key is used, as described in <code>de.meldalio.as.security.Cryptography.getSecretKey(Context)</code>.
+ * All variants share the same key, so data ciphered by one of them can be deciphered by another once the Base64 step of the String variant is taken into account.
  */
 public class Cryptography {
 
     private static final String CRYPTOGRAPHY_IMPL_NAME = "Cryptography";
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private static SecretKey secretKey;
 
     /**
      * Transforms a String. You can encrypt a String with <code>(encrypt == true)</code> and decrypt it with <code>(encrypt == false)</code>. Encrypted output is Base64-encoded; input to decrypt is expected to be Base64-encoded.
+     * For binary data, use <code>transformBytes(Context, byte[], boolean)</code> or <code>transformStream(Context, InputStream, OutputStream, boolean)</code>, which apply no Base64 encoding.
      * @param encrypt Set to true (encrypt) or false (decrypt) to cipher the input string.
      * @param input The String to be transformed.
      * @return The transformed String, or null if the input is null or the operation failed.
@@ -41,8 +46,6 @@
 
         if (input != null) {
             try {
-                final int cipherMode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-
                 byte[] processingInput = input.getBytes("UTF-8");
                 final byte[] keyBytes;
                 final byte[] transformedData;
@@ -56,11 +59,7 @@
                     processingInput = Base64.decode(processingInput);
                 }
 
-                final Cipher cipher = Cipher.getInstance("AES");
-
-                cipher.init(cipherMode, getSecretKey(ctx));
-
-                transformedData = cipher.doFinal(processingInput);
+                transformedData = createCipher(ctx, encrypt).doFinal(processingInput);
 
                 if (encrypt) {
 
@@ -87,6 +86,84 @@
     }
 
     /**
+     * Transforms raw binary data with the same secret key that is used by <code>transform(Context, String, boolean)</code>. Unlike the String variant, no Base64 encoding or decoding is applied: encryption yields the raw cipher bytes and decryption expects them.
+     * @param encrypt Set to true (encrypt) or false (decrypt) to cipher the input data.
+     * @param input The data to be transformed.
+     * @return The transformed data, or null if the input is null or the operation failed.
+     */
+    public static byte[] transformBytes(final Context ctx, final byte[] input, final boolean encrypt) {
+        byte[] result = null;
+
+        if (input != null) {
+            try {
+                result = createCipher(ctx, encrypt).doFinal(input);
+            } catch (final GeneralSecurityException e) {
+                Log.d(CRYPTOGRAPHY_IMPL_NAME, "Ciphering failed.", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Transforms everything readable from <code>input</code> and writes the result to <code>output</code>, chunk by chunk, so that large data such as files does not have to be held in memory as a whole. The same secret key as in <code>transform(Context, String, boolean)</code> is used and no Base64 encoding is applied, so the output equals the result of <code>transformBytes(Context, byte[], boolean)</code> for the same data. Neither stream is closed by this method.
+     * @param encrypt Set to true (encrypt) or false (decrypt) to cipher the input data.
+     * @param input The stream to read the data to be transformed from.
+     * @param output The stream to write the transformed data to.
+     * @return True if all data was read, transformed and written, false if a stream is null or the operation failed. On failure, <code>output</code> may already have received part of the data.
+     */
+    public static boolean transformStream(final Context ctx, final InputStream input, final OutputStream output, final boolean encrypt) {
+        boolean success = false;
+
+        if (input != null && output != null) {
+            try {
+                final Cipher cipher = createCipher(ctx, encrypt);
+                final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                byte[] transformedData;
+                int read;
+
+                while ((read = input.read(buffer)) != -1) {
+                    transformedData = cipher.update(buffer, 0, read);
+
+                    if (transformedData != null) {
+                        output.write(transformedData);
+                    }
+                }
+
+                transformedData = cipher.doFinal();
+
+                if (transformedData != null) {
+                    output.write(transformedData);
+                }
+
+                output.flush();
+                success = true;
+            } catch (final GeneralSecurityException e) {
+                Log.d(CRYPTOGRAPHY_IMPL_NAME, "Ciphering failed.", e);
+            } catch (final IOException e) {
+                Log.d(CRYPTOGRAPHY_IMPL_NAME, "Stream processing failed.", e);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Creates a Cipher that is initialised with the secret key of <code>getSecretKey(Context)</code>.
+     * @param encrypt Set to true for an encrypting or false for a decrypting Cipher.
+     * @return The initialised Cipher.
+     * @throws GeneralSecurityException If the Cipher could not be created or initialised, e.g. because no secret key could be generated.
+     */
+    private static Cipher createCipher(final Context ctx, final boolean encrypt) throws GeneralSecurityException {
+        final int cipherMode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        final Cipher cipher = Cipher.getInstance("AES");
+
+        cipher.init(cipherMode, getSecretKey(ctx));
+
+        return cipher;
+    }
+
+    /**
      * Used to calculate the secret key. The key is computed once and then cached. There are two data sources for calculating the key.
      * <ol>
      * <li>Two random string values (in hexadecimal form, each representing a 64-bit value) stored as <em>min_msg_id</em> and <em>max_msg_id</em> in the default SharedPreferences.</li>
